When a refresh of the separation results fails, the user sees a bare "error" toast and the cause is recorded nowhere. A refresh that succeeds leaves no trace either. Make both outcomes diagnosable from the device log, without changing what the user sees.

After the fetch, the code branches on `result.isSuccess()`. The success branch hands the displayed rows and the response to `syncAll` and says nothing. The other branch shows a toast with the fixed text "error", and whatever `result` holds about the failure is dropped there. A lost connection, a server rejection and an unreadable reply therefore all look the same, both to the user and to whoever investigates.

I want the failure logged in this branch, because it is the one place here that knows the refresh has failed and still has `result`. Putting the detail in the toast would change what users read, so the toast stays as it is. I only see `isSuccess()` and `getOrNull()` used on the wrapper, so I interpolate `result` itself instead of assuming it has an accessor for the exception. It probably prints its cause, but that has to be checked: if it has no readable text form, the line still proves the failure but names only a type. My own message text leaves out the device id.

On success there are two moments worth marking: just before `syncAll` and just after it returns. If the first line appears without the second, the sync or the cast to `SeparationListResponse` did not complete. The first line also gives the number of displayed rows being reconciled. I read `adapter.currentList` once, so the logged count belongs to the same list that `syncAll` receives. These two are debug level and the failure is a warning.

Take three rows on screen. Today a successful refresh logs nothing from this code; afterwards it logs that it is syncing against 3 shown rows, then that the sync finished. A failed one today gives only the toast; afterwards there is also a warning saying 3 rows are kept, followed by the result. With an empty list the count is simply 0. A test should pin down that `syncAll` still gets the displayed rows and the response, and that a failure still shows the same toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.ComponentActivity
 import androidx.core.graphics.toColorInt
@@ -61,6 +62,10 @@
 import ui.separation.SeparationSheetContent
 
 class SeparationLayout(context: Context) : LifecycleViewGroup(context) {
+    private companion object {
+        const val TAG = "SeparationLayout"
+    }
+
     /**
      * Resolves the view model from the hosting activity's store, so the instance is shared with
      * anything else using that store. The cast throws if the context is not a ComponentActivity.
@@ -211,12 +216,18 @@
             // syncAll receives the rows currently displayed together with the response. The cast
             // assumes a successful result carries a SeparationListResponse.
             if (result.isSuccess()) {
+                val shownRows = adapter.currentList
+                Log.d(TAG, "Refresh fetched, syncing against ${shownRows.size} shown rows")
                 RalneRixDatabase.instance.getSongDao().syncAll(
-                    adapter.currentList,
+                    shownRows,
                     result.getOrNull() as SeparationListResponse
                 )
+                // If this line is missing after the one above, the cast or syncAll did not complete.
+                Log.d(TAG, "Refresh sync finished")
 
             } else {
+                // The toast names no cause, so the result itself goes to the log.
+                Log.w(TAG, "Refresh failed, keeping ${adapter.currentList.size} shown rows: $result")
                 // Toasts on the main thread because this coroutine may be running elsewhere.
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("error")
